The uploader tests only prove that one ten-byte file survives a share upload. That leaves real gaps. Nothing checks that a file larger than a single read buffer arrives complete and unaltered, with every byte value intact. Nothing checks a share started in the background rather than called directly. Nothing checks that two shares in a row get separate addresses, each serving its own image, instead of one overwriting the other. Please extend the tests to cover these cases, since a truncated or mixed-up share image would reach users unnoticed. Keep the existing checks as strict as they are.

Today the suite has two cases. The first writes a ten-byte array to `shot.jpg` in the cache directory and calls `upload()` on an `ImageUploader` set up for a share. It waits with `TestSupport.idleUntil` until the handler has a message, then expects code 888 with a `NewsItem`. That item's target address must equal its image address, and downloading the image must give back the same bytes. The second case points the uploader at a missing path, calls `start()` and expects code 960 with a failed `AvatarResult`.

The ten bytes are well chosen for one thing. They include 13, 10, 45, 45, which is CR, LF and two dashes, so a careless multipart writer that trips over boundary-like content would show up. But ten bytes are far below any read or write buffer the uploader probably uses. A loop that copies only the first buffer would still pass. Only a handful of byte values are exercised, so a stream that mangles some other value goes unnoticed too.

The share path is also only driven through `upload()`. The second case shows that the uploader can be started as a background task, and the missing-avatar flow uses it that way. Whether a share run through `start()` reports the same 888 message is not pinned down. Nothing shows either that two shares made one after the other end up at two different addresses. If the server-side name were derived from something that repeats, such as the page address, which is the same `http://page` here, the second image could replace the first. Both items would then report a valid address, and the current test would not notice.

I plan three additions that all serve the share round trip. The first is a large-file case. I fill 70000 bytes with `(byte) i`, so every byte value from 0 to 255 appears many times, and overwrite the first two bytes with 0xff and 0xd8 so the file still starts like a JPEG. Values 0 and 1 still appear at positions 256 and 257. This case runs through `start()`, so the background path for a share gets covered too. It makes the same three assertions as the existing share case: code 888, target equal to image address, and a byte-for-byte download match. Today a 70000-byte file is simply never uploaded in the tests. With this case, a truncated upload makes `Arrays.equals(big, ...)` false even though the message still says 888.

The second is a two-share case. It writes `first.jpg` with five bytes ending in 1, 1, 1 and `second.jpg` with six bytes ending in 2, 2, 2, 2. It uploads both with identical share arguments and waits until `got.size() >= 2`. Both messages must be 888, and the two image addresses must differ. I do not want to depend on message order. `upload()` is followed by a wait even in the existing case, which suggests the result probably reaches the handler asynchronously. So the check accepts either pairing: the first file's bytes from one address and the second file's bytes from the other. If both items pointed at one overwritten image, the address inequality fails. If the addresses differed but served the wrong content, the pairing check fails.

Writing three more files by hand would repeat the four-line stream sequence each time. I want a small private helper that takes a name and a byte array, writes the file into the cache directory and returns it. The existing share case switches to it, so its behaviour is unchanged: same name, same bytes, same uploader call. The stream handling stays as plain as before, with write then close and the exception declared by the test, matching how the file already deals with errors.

I considered driving the large case through `upload()` as well and adding a separate small `start()` share case. That adds a near-duplicate test for little gain. One case that covers both the size and the background path keeps the suite lean. I also considered asserting that no extra message arrives after the first. That would need a way to idle the looper further that this file does not use yet, and it is not what these cases are about.

Among the edge cases, the large file must not be so big that the test server or `StorageUtils.downloadBytes` would probably struggle. 70000 bytes is just past 64 KiB, enough to cross common buffer sizes while staying small. The two-share case waits for two messages. Waiting for only one would make `got.get(1)` throw at random. The header comment currently says each test waits until the handler holds at least one message, and that becomes false, so I reword it to say each test waits for as many messages as uploads it starts, and mention the new cases. The missing-avatar case stays exactly as it is.

Nothing outside the test class changes. The helper is private, the uploader is constructed exactly as in the existing cases, and no new imports are needed because `File`, `FileOutputStream` and `Arrays` are already imported. Every existing assertion keeps its strictness. The added ones only tighten what a passing share upload must mean.

@@ -2,8 +2,9 @@
  * Checks ImageUploader end to end. A real file is written to the cache directory and uploaded to
  * the test server, and the messages the handler collects show what the uploader reported. A
  * successful share comes back as a NewsItem whose image downloads again byte for byte. A missing
- * file comes back as a failed AvatarResult. Each test waits with idleUntil until the handler holds
- * at least one message.
+ * file comes back as a failed AvatarResult. A large share started in the background must arrive
+ * whole, and two shares in a row must get addresses of their own. Each test waits with idleUntil
+ * until the handler holds as many messages as uploads it started.
  */
 package com.lorridor.finance.common.upload;
 
@@ -48,14 +49,20 @@
         }
     };
 
+    /** Writes the bytes to a file of the given name in the cache directory and returns it. */
+    private File cacheFile(String name, byte[] bytes) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        return file;
+    }
+
     @Test
     public void aSharedScreenshotComesBackWithItsAddress() throws Exception {
         TestSupport.server();
         byte[] jpeg = {(byte) 0xff, (byte) 0xd8, 1, 2, 3, 13, 10, 45, 45, 4};
-        File file = new File(context.getCacheDir(), "shot.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(jpeg);
-        out.close();
+        File file = cacheFile("shot.jpg", jpeg);
         // as m1006/view/ScreenshotTask
         new ImageUploader(context, handler, "image", "share", "http://page", file.getPath(), 2, "title").upload();
         TestSupport.idleUntil(() -> !got.isEmpty());
@@ -66,6 +73,26 @@
         // give back exactly the bytes written above.
         assertEquals(item.getImageUrl(), item.getTargetUrl());
         assertTrue(Arrays.equals(jpeg, StorageUtils.downloadBytes(item.getImageUrl())));
+    }
+
+    @Test
+    public void aLargeScreenshotSharedInTheBackgroundComesBackIntact() throws Exception {
+        TestSupport.server();
+        // Every byte value, repeated well past a single read buffer, so that nothing is cut
+        // short or altered between the file and the server.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        big[0] = (byte) 0xff;
+        big[1] = (byte) 0xd8;
+        File file = cacheFile("big.jpg", big);
+        new ImageUploader(context, handler, "image", "share", "http://page", file.getPath(), 2, "title").start();
+        TestSupport.idleUntil(() -> !got.isEmpty());
+        assertEquals(888, got.get(0).what);
+        NewsItem item = (NewsItem) got.get(0).obj;
+        assertEquals(item.getImageUrl(), item.getTargetUrl());
+        assertTrue(Arrays.equals(big, StorageUtils.downloadBytes(item.getImageUrl())));
     }
 
     @Test
@@ -81,4 +108,27 @@
         assertTrue(!"SUCCESS".equals(result.getResult()));
         assertNull(result.getUrl());
     }
+
+    @Test
+    public void twoSharesGetAddressesOfTheirOwn() throws Exception {
+        TestSupport.server();
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1, 1, 1};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 2, 2, 2, 2};
+        File one = cacheFile("first.jpg", first);
+        File two = cacheFile("second.jpg", second);
+        new ImageUploader(context, handler, "image", "share", "http://page", one.getPath(), 2, "title").upload();
+        new ImageUploader(context, handler, "image", "share", "http://page", two.getPath(), 2, "title").upload();
+        TestSupport.idleUntil(() -> got.size() >= 2);
+        assertEquals(888, got.get(0).what);
+        assertEquals(888, got.get(1).what);
+        NewsItem a = (NewsItem) got.get(0).obj;
+        NewsItem b = (NewsItem) got.get(1).obj;
+        // The second share must not replace the first: each address serves its own image,
+        // whichever order the messages arrived in.
+        assertTrue(!a.getImageUrl().equals(b.getImageUrl()));
+        byte[] fromA = StorageUtils.downloadBytes(a.getImageUrl());
+        byte[] fromB = StorageUtils.downloadBytes(b.getImageUrl());
+        assertTrue((Arrays.equals(first, fromA) && Arrays.equals(second, fromB))
+                || (Arrays.equals(first, fromB) && Arrays.equals(second, fromA)));
+    }
 }
